The extract screen tests cover checking cells and the size filter only separately, and the filter only ever narrows. Nothing shows that:

- moving a thumb back brings hidden images back in their original order,
- an image hidden by the filter keeps its check and can still be saved once shown again,
- clicking a checked cell a second time unchecks it, so that download then reports that nothing is selected.

Each is a plausible regression in a screen that filters and selects the same list. Please add coverage for these cases. Keep every existing check, and tidy the repeated grid layout, cell click and filter opening steps the new cases share.

The test class drives the extract screen with four images of known sizes: 300x300, 400x100, 900x900 and 250x600. It keeps its own medias list in that order, while the presenter's medias list holds only what is shown now. The existing size filter test only narrows the range. It drags the lower thumb from stop 0 to 25 (200 with no upper bound), then the upper thumb from 100 to 50 (200 to 800), then the upper thumb down onto the lower one for squares only. At no point does it move a thumb back outward. A filter that rebuilt its list from the previous result instead of the full set would pass every assertion there but the last, where 900x900 must come back. That is the first gap.

The second gap is how checking and filtering interact. Two tests click cells by adapter position and then save. One test uses select all and reads the checked flag on the Media built in setUp. None of them hides a checked image behind the filter. A filter that cleared checks on the images it drops, or a save that skipped an image that had been hidden and shown again, would go unnoticed. The third gap is toggling. The tests rely on a cell click checking a cell, but nothing shows that a second click unchecks it. Nothing ties that state to the error_un_select toast either; the only download-with-nothing case never touched a cell.

I want three new tests. One widens the range back out. One checks the 400x100 image, hides it with the filter, restores it and saves it. One clicks the same cell twice and then presses download.

Before writing them, some steps that are written inline today need to be shared. Opening the filter takes four lines in the size filter test: a click on filterBtn, an idle, and two assertions that the bar is shown and has a width, because stopX needs that width. Two new tests need the same steps, so I move them into a helper that returns the bar. The assertions stay inside the helper, so the existing test keeps every check it makes now.

Clicking a cell is written as grid().findViewHolderForAdapterPosition(n).itemView.performClick() in two tests. A small clickCell helper also idles the main looper afterwards, the same way click does for view ids. That idle is harmless for the existing callers, which either click the next cell or go straight into saveWithFirstTag, and that helper idles anyway. The measure-and-layout pair at 320 by 4000 in the first test becomes layoutGrid, with its explanatory comment moved onto the helper. I leave the later lone layout call in that test as it is, because it only rebinds and I see no reason to change what it does.

For comparing with the full set, I add allUrls next to shownUrls. It returns the URLs of the setUp medias in IMAGES order. That makes "everything is back in order" a single equality check, not four containment checks that would accept a reordered list.

The widening test runs four drags. Each drag has to pick the thumb I mean, and the drag helper picks the thumb nearest the start point.

First, drag(0, 25) moves the lower thumb to 200 with no upper bound. As the existing test already states, three images remain, because the 100 side of 400x100 is below 200.

Second, drag(25, 0) starts exactly on the lower thumb and returns it to the start. Today's code never reaches that state in a test. With the new lines, shownUrls must equal allUrls: 400x100 comes back at position 1, not at the end, and the adapter count is 4 again.

Third, drag(100, 50) moves the upper thumb to 800 while the lower thumb is at the start. The only image with a side above 800 is 900x900. The expected list is therefore medias 0, 1 and 3. Unlike the existing test, 400x100 stays, because there is no lower bound now.

Fourth, drag(50, 100) starts on the upper thumb, since the lower one sits at 0. It should restore all four images again. This pins down that lifting the upper bound also works, not only lifting the lower one.

The check-survives-filter test clicks cell 1, the 400x100 image, and asserts that its Media is checked. It then opens the filter and drags 0 to 25. The image must leave shownUrls but stay checked on the very Media object built in setUp. The first test already relies on the presenter sharing those objects, since select all marks them. Dragging 25 back to 0 shows the image again, and it must still be checked.

Saving with the first tag should then drop exactly that image. I wait with idleMainUntil for presenter.medias to reach size 3, using the same 30000 ms limit as the other save tests. The remaining list must be medias 0, 2 and 3 in order, and the toast must read all_downloaded. The Media row for that URL must exist with getDownloaded equal to 1. I keep the link and file assertions out of this test, because the two-image save test already covers them and repeating them adds nothing.

The toggle test clicks cell 0 twice. It asserts the image is checked after the first click and unchecked after the second. To guard against a toggle that spills onto neighbouring cells, it also asserts that no Media in the list is checked. Pressing downloadBtn must then give the error_un_select toast and leave selectTagBox GONE, which are exactly the assertions of the existing nothing-checked test. The difference is that this state is reached through a check and an uncheck, not through an untouched screen.

There are edge cases in the drags. drag(25, 0) and drag(50, 100) both begin exactly on a thumb, so the nearest-thumb choice is unambiguous. If both thumbs ever sat on the same stop, as at the end of the existing test, a drag from that stop would be ambiguous, and none of the new drags starts from such a state. The checked image in the filter test is clicked before any filtering, so position 1 still refers to the 400x100 image when it is clicked. Each test builds its own URLs through the nanoTime query in setUp, so the Media row looked up in the filter test cannot be a leftover from the two-image save test.

None of the existing assertions change or weaken. The size filter test keeps its shown-and-width checks through openFilter. The save tests only swap their inline cell clicks for clickCell. The first test's label assertions run after the same measure and layout as before.

@@ -124,15 +124,35 @@
         return urls;
     }
 
+    /** The URLs of every image built in setUp, in IMAGES order. */
+    private List<String> allUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Media m : medias) urls.add(m.getUrl());
+        return urls;
+    }
+
+    /**
+     * Measures and lays out the grid at 320 by 4000 pixels so all four cells are bound and their
+     * views can be read.
+     */
+    private void layoutGrid() {
+        grid().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid().layout(0, 0, 320, 4000);
+    }
+
+    /** Clicks the cell at an adapter position, which toggles its image's check. */
+    private void clickCell(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gridShowsTheImagesAndSelectAllChecksThemAll() {
         assertEquals(4, grid().getAdapter().getItemCount());
         assertEquals(300, presenter.medias.get(0).getWidth());
         assertEquals(100, presenter.medias.get(1).getHeight());
-        // Measures and lays out the grid at 320 by 4000 pixels so all four cells are bound and
-        // their labels can be read.
-        grid().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid().layout(0, 0, 320, 4000);
+        // Binds all four cells so their labels can be read.
+        layoutGrid();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid().getChildCount(); i++) {
             labels.add(((TextView) grid().getChildAt(i).findViewById(R.id.descView)).getText().toString());
@@ -180,14 +200,19 @@
         return r + (bar.getWidth() - 2 * r) * stop / 100f;
     }
 
-    @Test
-    public void sizeFilterKeepsImagesInRangeAndEqualBoundsKeepSquares() {
-        // Opens the filter. The bar must be shown and laid out, since stopX needs its width.
+    /** Opens the filter. The bar must be shown and laid out, since stopX needs its width. */
+    private View openFilter() {
         click(R.id.filterBtn);
         ShadowLooper.idleMainLooper();
         View bar = activity.findViewById(R.id.rangeSeekBar);
         assertTrue(bar.isShown());
         assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    @Test
+    public void sizeFilterKeepsImagesInRangeAndEqualBoundsKeepSquares() {
+        openFilter();
 
         drag(0, 25);   // 200 .. no upper bound
         // With a lower bound of 200 and no upper bound, only the 400x100 image is dropped, because
@@ -205,6 +230,30 @@
         // 900x900 comes back although 900 is above 200, while 250x600 goes.
         assertEquals(java.util.Arrays.asList(medias.get(0).getUrl(), medias.get(2).getUrl()), shownUrls());
         assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wideningTheRangeBackBringsHiddenImagesBackInOrder() {
+        openFilter();
+
+        drag(0, 25);   // 200 .. no upper bound
+        assertEquals(3, presenter.medias.size());
+
+        drag(25, 0);   // no bounds
+        // Moving the lower thumb back to the start lifts the lower bound, so the 400x100 image
+        // returns at its original place rather than at the end.
+        assertEquals(allUrls(), shownUrls());
+        assertEquals(4, grid().getAdapter().getItemCount());
+
+        drag(100, 50); // no lower bound .. 800
+        // Only the 900x900 image has a side above 800. The 400x100 image stays, since there is no
+        // lower bound now.
+        assertEquals(java.util.Arrays.asList(medias.get(0).getUrl(), medias.get(1).getUrl(), medias.get(3).getUrl()), shownUrls());
+
+        drag(50, 100); // no bounds again
+        // Lifting the upper bound restores every image as well.
+        assertEquals(allUrls(), shownUrls());
+        assertEquals(4, grid().getAdapter().getItemCount());
     }
 
     /** Saves the checked images with the first offered tag; returns that tag's view. */
@@ -224,8 +273,8 @@
     @Test
     public void savingTwoCheckedImagesWithATagStoresFilesRowsAndLinks() throws Exception {
         // Clicking a cell checks it; positions 0 and 2 are the 300 and 900 squares.
-        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid().findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickCell(0);
+        clickCell(2);
         TextView tag = saveWithFirstTag();
 
         // Waits up to 30000 ms for both saved images to leave the list.
@@ -262,7 +311,7 @@
         File[] old = photos.listFiles();
         for (File f : old == null ? new File[0] : old) f.delete();
         assertTrue(photos.delete() && photos.createNewFile());
-        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickCell(0);
         saveWithFirstTag();
         // The test takes a null progressDialog as the end of the save run.
         TestServer.idleMainUntil(() -> presenter.progressDialog == null, 30000);
@@ -285,4 +334,44 @@
         assertEquals(activity.getString(R.string.error_un_select), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.selectTagBox).getVisibility());
     }
+
+    @Test
+    public void clickingACheckedCellAgainUnchecksItSoDownloadHasNothingToSave() {
+        clickCell(0);
+        assertTrue(medias.get(0).isChecked());
+        clickCell(0);
+        assertFalse(medias.get(0).isChecked());
+        // The second click unchecks only that cell, so no image is left checked.
+        for (Media m : medias) assertFalse(m.isChecked());
+
+        click(R.id.downloadBtn);
+        assertEquals(activity.getString(R.string.error_un_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectTagBox).getVisibility());
+    }
+
+    @Test
+    public void aCheckHiddenByTheFilterSurvivesAndIsSavedOnceShownAgain() throws Exception {
+        // Position 1 is the 400x100 image, which a lower bound of 200 hides.
+        clickCell(1);
+        assertTrue(medias.get(1).isChecked());
+
+        openFilter();
+        drag(0, 25);   // 200 .. no upper bound
+        assertFalse(shownUrls().contains(medias.get(1).getUrl()));
+        // Hiding an image must not clear its check.
+        assertTrue(medias.get(1).isChecked());
+
+        drag(25, 0);   // no bounds
+        assertEquals(allUrls(), shownUrls());
+        assertTrue(medias.get(1).isChecked());
+
+        saveWithFirstTag();
+        TestServer.idleMainUntil(() -> presenter.medias.size() == 3, 30000);
+        // Only the restored checked image leaves the list; the others keep their order.
+        assertEquals(java.util.Arrays.asList(medias.get(0).getUrl(), medias.get(2).getUrl(), medias.get(3).getUrl()), shownUrls());
+        assertEquals(activity.getString(R.string.all_downloaded), ShadowToast.getTextOfLatestToast());
+        Media row = DatabaseManager.getInstance().getDao(Media.class).queryForId(medias.get(1).getUrl());
+        assertNotNull(row);
+        assertEquals(1, row.getDownloaded());
+    }
 }
